On the future detail panel, the colour of each neutral slot is decided twice: once beside its value, and again in a separate list of slot numbers that repaints them for the white theme. Nothing ties the two together, so a row added or moved in one place and forgotten in the other shows pale text on a white background. Rework how the market type 9 panel is filled so that each slot's value and its colour for either theme are settled together. Every value, suffix and colour shown today must stay exactly as it is.

The market type 9 branch fills two parallel arrays by bare index, detailValue and color. Each slot gets its text and then its colour on the next line or so, which is easy to follow. The trouble comes at the end, where a condition on lookFace == LookFace.WHITE || onlyWhite goes back over color and overwrites ten entries with -14540254. For those ten slots the first colour is only provisional, and nothing at the point where it is written says so.

The ten slots are 1, 5, 6, 8, 10, 11, 13, 14, 15 and 16. Eight of them first receive -2628628, the usual neutral colour. The other two are less obvious: slot 5 first receives Color.RED and slot 6 receives PriceFormatter.getTypeColor(-1), yet both turn into the same dark neutral in the white theme. Someone reading the slot 5 lines alone would conclude that the figure is always red, which is wrong for a white screen.

The slots missing from that list matter just as much. Slots 0, 2, 3, 4, 7 and 9 take PriceFormatter.priceColor against cp, and slot 12 takes PriceFormat.getTypeColor of wb. Their colour carries meaning, so the white theme leaves them alone. Today that rule exists only as an absence from a list of numbers. If a row is inserted in the middle and the later indices shift, the list has to be renumbered by hand, and a mistake there compiles without complaint.

So the need is structural: the theme decision belongs where the slot is written. I want one call per slot that takes the slot number, the text and enough information to settle the final colour. Then the trailing block has no work left and can go, and the two magic colour numbers appear once each as NEUTRAL_COLOR and WHITE_NEUTRAL_COLOR.

The smallest alternative is to compute a local neutral colour before the first slot and assign it in place of -2628628. That handles eight slots well, but slots 5 and 6 would each need their own conditional, and value and colour would still be two loose statements sharing an index. Another option is to keep the override and drive it from an array of slot numbers. That only gives the second list a name; it is still a second list.

I prefer a small private nested class, SlotWriter, which holds both arrays, the decimal length, cp and a flag for the white theme. Those five things are constant for the whole fill, so passing them to static helpers on every call would bury the interesting arguments. It is created once, right after the fields are read, with exactly the condition that guards the override today, so both ways of asking for the white look still count.

The writer needs four methods, one for each way of choosing a colour plus the plain store. putPrice formats with the decimal length and colours against cp. putNeutral uses the neutral colour for the theme. putThemed takes the colour used outside the white theme and swaps in the dark one inside it, which is precisely what slots 5 and 6 do. put stores a text and a colour as given, and slot 12 uses it directly because its colour comes from wb and ignores the white override.

Slots 0 and 9 need a little care. Their text goes through StockFieldFormatter.normalizePlaceholder after formatting, with true for one and false for the other. I leave those two statements as they are and let putPrice run just before them. The writer stores into the same detailValue array that the method received, so the normalising line reads the text just formatted and replaces it, as it does now. A special method for two slots with opposite flags would not earn its keep.

Three slots also repeat one rule: text of five or more characters goes through Functions.shortenNumber. Slots 5 and 6 do it with an if after the assignment, while slot 13 does it with a conditional expression on a local. To pass a finished text to the writer I need that rule as an expression, so it becomes shortenIfLong with the same bound, length() >= 5. Slot 14 has the same bound but a different result, since it picks between the two suffixes, so it keeps its own expression and does not use the helper.

Take mVol 12000 and mNpVol 5000, the example already in the comment, with the white theme on. At present slot 5 formats 7000, and if that comes out as the plain four characters it is not shortened; color[5] becomes Color.RED and later -14540254. With the writer, the same text passes through shortenIfLong untouched and putThemed stores -14540254 straight away. Without the white theme both arrangements end with Color.RED.

For slot 14, an amountText of "1234" gives "1234万" and one of "56789" goes through formatScaledValue and gains "亿", before and after. Its colour is -2628628 normally and -14540254 in the white theme, again unchanged. A price slot such as 2 keeps PriceFormatter.priceColor(mOp, cp) in both themes, because putPrice never consults the theme flag. That makes the distinction between meaningful and neutral colours readable from the method name.

There is one small difference in sequence: the neutral entries no longer hold the pale colour for a moment before being repainted. The arrays are filled within a single call, so I do not expect anybody to depend on that intermediate state. PriceFormatter.getTypeColor(-1) is still evaluated in the white theme as well, because it is an argument to putThemed. StockDetailPanelFactory simply returns new FutureStockDetail(), so the constructor must stay without arguments, and it does, since the writer lives only for one fill.

The comment at the top of the class says the white theme then overrides the neutral slots. That stops being true, so it has to describe the writer choosing the colour instead. The comments beside the slots about two decimals for mLb, the volume difference, the unscaled int difference and the suffix remain correct and stay next to the calls they explain.

A test should pin the whole colour array for a type 9 StockVo in three situations: no white theme, LookFace.WHITE, and onlyWhite alone. In the two white cases the ten neutral slots should all hold -14540254, with the seven others equal to what the formatters return. Slots 5 and 6 deserve explicit assertions outside the white theme, because they are the ones most easily mistaken for plain neutral. On the value side, texts of four and five characters for slots 5, 6, 13 and 14 cover the length bound.

@@ -4,8 +4,8 @@
  * it hands the whole fill to StockDetailHelper. getSpecialTypeColumns chooses its label array with
  * the same isType9 test, so labels and values follow the same branch. Every other DetailProvider
  * method passes this instance to the matching StockDetailHelper method. Colours come from
- * PriceFormatter against the previous close cp, and the white theme then overrides the neutral
- * slots.
+ * PriceFormatter against the previous close cp, or from SlotWriter, which picks the neutral colour
+ * that suits the theme as it writes the slot.
  */
 package app.stock.chart.detail;
 
@@ -24,6 +24,10 @@
 import app.util.StockPredicates;
 
 public class FutureStockDetail implements DetailProvider {
+    /** Text colours of the neutral slots: the usual one, and the dark one for the white theme. */
+    private static final int NEUTRAL_COLOR = -2628628;
+    private static final int WHITE_NEUTRAL_COLOR = -14540254;
+
     /**
      * The three arrays are shared by slot index. The type-9 branch writes slots 0 to 16, so
      * detailValue and color need at least 17 entries. detailName is only passed on in the helper
@@ -47,73 +51,38 @@
             int mJs = stockVo.getmJs();
             int mCc = stockVo.getmCc();
             StockVo.Api2955_4416 api2955_4416Data = stockVo.getApi2955_4416Data();
+            boolean whiteTheme = lookFace == LookFace.WHITE || onlyWhite;
+            SlotWriter slots = new SlotWriter(detailValue, color, mDecimalLen, cp, whiteTheme);
             // Slot 0 and slot 9 both come from m2939Data and pass through normalizePlaceholder.
             // Slot 0 uses true and slot 9 uses false, and both pass the market type.
-            detailValue[0] = PriceFormatter.formatPrice(m2939Data[4], mDecimalLen);
+            slots.putPrice(0, m2939Data[4]);
             detailValue[0] = StockFieldFormatter.normalizePlaceholder(detailValue[0], true, stockVo.getMarketType());
-            color[0] = PriceFormatter.priceColor(m2939Data[4], cp);
             // mLb is always shown with two decimals, whatever mDecimalLen is.
-            detailValue[1] = PriceFormatter.formatPrice(mLb, 2);
-            color[1] = -2628628;
-            detailValue[2] = PriceFormatter.formatPrice(mOp, mDecimalLen);
-            color[2] = PriceFormatter.priceColor(mOp, cp);
-            detailValue[3] = PriceFormatter.formatPrice(mUp, mDecimalLen);
-            color[3] = PriceFormatter.priceColor(mUp, cp);
-            detailValue[4] = PriceFormatter.formatPrice(mDp, mDecimalLen);
-            color[4] = PriceFormatter.priceColor(mDp, cp);
+            slots.putNeutral(1, PriceFormatter.formatPrice(mLb, 2));
+            slots.putPrice(2, mOp);
+            slots.putPrice(3, mUp);
+            slots.putPrice(4, mDp);
             // Slot 5 is total volume minus mNpVol. For example, mVol 12000 and mNpVol 5000 format
             // 7000. Text of five or more characters is passed through Functions.shortenNumber.
-            detailValue[5] = PriceFormatter.formatVolume(mVol - mNpVol);
-            if (detailValue[5].length() >= 5) {
-                detailValue[5] = Functions.shortenNumber(detailValue[5]);
-            }
-            color[5] = Color.RED;
-            detailValue[6] = PriceFormat.formatAmount(mNpVol);
-            if (detailValue[6].length() >= 5) {
-                detailValue[6] = Functions.shortenNumber(detailValue[6]);
-            }
-            color[6] = PriceFormatter.getTypeColor(-1);
-            detailValue[7] = PriceFormatter.formatPrice(mJs, mDecimalLen);
-            color[7] = PriceFormatter.priceColor(mJs, cp);
+            slots.putThemed(5, shortenIfLong(PriceFormatter.formatVolume(mVol - mNpVol)), Color.RED);
+            slots.putThemed(6, shortenIfLong(PriceFormat.formatAmount(mNpVol)), PriceFormatter.getTypeColor(-1));
+            slots.putPrice(7, mJs);
             // mCc minus m2939Data[6] is an int difference shown through Functions.formatInt with
             // no decimal scaling.
-            detailValue[8] = Functions.formatInt(mCc - m2939Data[6]);
-            color[8] = -2628628;
-            detailValue[9] = PriceFormatter.formatPrice(m2939Data[5], mDecimalLen);
+            slots.putNeutral(8, Functions.formatInt(mCc - m2939Data[6]));
+            slots.putPrice(9, m2939Data[5]);
             detailValue[9] = StockFieldFormatter.normalizePlaceholder(detailValue[9], false, stockVo.getMarketType());
-            color[9] = PriceFormatter.priceColor(m2939Data[5], cp);
-            detailValue[10] = PriceFormatter.formatPrice(mJj, mDecimalLen);
-            color[10] = -2628628;
+            slots.putNeutral(10, PriceFormatter.formatPrice(mJj, mDecimalLen));
             // The spread between mUp and mDp is formatted as a percentage of cp.
-            detailValue[11] = PriceFormatter.formatPercent(mUp - mDp, cp);
-            color[11] = -2628628;
-            detailValue[12] = PriceFormat.formatWb(api2955_4416Data.wb, 2);
-            color[12] = PriceFormat.getTypeColor(api2955_4416Data.wb);
-            String volumeText = PriceFormatter.formatVolume(mVol);
-            detailValue[13] = volumeText.length() >= 5 ? Functions.shortenNumber(volumeText) : volumeText;
-            color[13] = -2628628;
+            slots.putNeutral(11, PriceFormatter.formatPercent(mUp - mDp, cp));
+            slots.put(12, PriceFormat.formatWb(api2955_4416Data.wb, 2), PriceFormat.getTypeColor(api2955_4416Data.wb));
+            slots.putNeutral(13, shortenIfLong(PriceFormatter.formatVolume(mVol)));
             String amountText = PriceFormatter.formatVolume(mTotalAmount);
             // The suffix depends on the formatted length. "1234" becomes "1234万", while "56789"
             // goes through formatScaledValue and gains "亿".
-            detailValue[14] = amountText.length() >= 5 ? this.formatScaledValue(amountText) + "亿" : amountText + "万";
-            color[14] = -2628628;
-            detailValue[15] = PriceFormatter.formatPrice(cp, mDecimalLen);
-            color[15] = -2628628;
-            detailValue[16] = StockFieldFormatter.formatHolding(stockVo);
-            color[16] = -2628628;
-            // The white theme draws neutral fields in a dark colour
-            if (lookFace == LookFace.WHITE || onlyWhite) {
-                color[1] = -14540254;
-                color[5] = -14540254;
-                color[6] = -14540254;
-                color[8] = -14540254;
-                color[10] = -14540254;
-                color[11] = -14540254;
-                color[13] = -14540254;
-                color[14] = -14540254;
-                color[15] = -14540254;
-                color[16] = -14540254;
-            }
+            slots.putNeutral(14, amountText.length() >= 5 ? this.formatScaledValue(amountText) + "亿" : amountText + "万");
+            slots.putNeutral(15, PriceFormatter.formatPrice(cp, mDecimalLen));
+            slots.putNeutral(16, StockFieldFormatter.formatHolding(stockVo));
         } else {
             // Any other market type gets the shared helper layout instead of the seventeen slots
             // above.
@@ -173,4 +142,47 @@
     @Override public String formatScaledValue(String value) {
         return StockDetailHelper.formatScaledValue(this, value);
     }
+
+    private static String shortenIfLong(String text) {
+        return text.length() >= 5 ? Functions.shortenNumber(text) : text;
+    }
+
+    /**
+     * Writes the value and the final colour of one slot together, so the white theme is settled
+     * where the slot is filled.
+     */
+    private static final class SlotWriter {
+        private final String[] values;
+        private final int[] colors;
+        private final int decimalLen;
+        private final int cp;
+        private final boolean whiteTheme;
+
+        SlotWriter(String[] values, int[] colors, int decimalLen, int cp, boolean whiteTheme) {
+            this.values = values;
+            this.colors = colors;
+            this.decimalLen = decimalLen;
+            this.cp = cp;
+            this.whiteTheme = whiteTheme;
+        }
+
+        // The colour of a price shows its relation to cp, so it is the same call in every theme.
+        void putPrice(int slot, int price) {
+            put(slot, PriceFormatter.formatPrice(price, decimalLen), PriceFormatter.priceColor(price, cp));
+        }
+
+        void putNeutral(int slot, String text) {
+            putThemed(slot, text, NEUTRAL_COLOR);
+        }
+
+        // usualColor applies outside the white theme, which draws the slot in its dark neutral.
+        void putThemed(int slot, String text, int usualColor) {
+            put(slot, text, whiteTheme ? WHITE_NEUTRAL_COLOR : usualColor);
+        }
+
+        void put(int slot, String text, int slotColor) {
+            values[slot] = text;
+            colors[slot] = slotColor;
+        }
+    }
 }
